When a contract's PDF cannot be loaded, the viewer only closes its loading dialog. The driver is left with an empty document area and no explanation, although this is a document they may be about to act on. If the failure comes from the PDF view itself, it is not even logged or reported.

Every failed PDF load should be logged and reported. It should also tell the driver that something went wrong and offer to load the contract again or dismiss the message. No message should appear once the screen is closing.

The PDF load can fail in two places, and they are treated differently today. If something throws inside the coroutine, for example while opening the stream, the catch block logs the message, passes the throwable to GlobalErrorReporter and calls hideLoadingOnBackground. If the PDF view fails after it has received the stream, the onError callback calls hideLoadingOnBackground and ignores the throwable it is given. In both cases the only visible effect is that the loading dialog disappears, which is also what onRender does on success.

That is the core of the problem: the driver cannot tell a failed load from a finished one, except that the document is missing. The only remedy is to leave and come back. FdContractListActivity starts this screen with an Intent, so a driver can reopen it from there, but nothing tells them to. The second path is also worse for us, because a damaged document leaves no trace in the log or the error reports.

I want both paths to end in one private function, onPdfLoadFailed, which takes the throwable. It logs and reports first, then moves to the UI thread to dismiss the loading dialog and show the message. Logging and reporting stay outside runOnUiThread, so they still happen if the activity is already closing. The log text keeps its onGetContractSuccess prefix, so anyone searching the log for the existing entries also finds the new ones from the PDF view.

Calling showErrorDefault would be shorter, but it only states that an error occurred and leaves the driver to find a way back to the document. A confirm dialog can carry a reload action instead. I build it from strings the screen already uses: the common title, fd_error as the message, fd_action_review_contract for the positive button and confirm_dialog_close_text for the negative one. A dedicated message about the document would read better, but it needs new string resources, and the existing ones are clear enough here.

For the reload I call loadData rather than opening the same URL again. If the URL has gone stale, repeating it would fail in the same way, whereas fetching the contract again can return a fresh one along with the current version and status. Nothing retries automatically: each attempt follows a press of the positive button, so a permanently broken document cannot cause a loop. The negative button does nothing in the listener, which leaves the driver on the screen without the document.

Timing needs care, because the failure can arrive after the driver has left. Showing a dialog on a finished activity can throw a BadTokenException, so the function returns before showConfirm when isFinishing or isDestroyed is true. The loading dialog is dismissed before that check, just as it is dismissed today without any check. The catch block probably runs on a background thread, while the PDF view probably calls onError on the main thread; runOnUiThread handles both.

Take an IOException with the message "timeout" caught by the catch block. Today it produces the log line "onGetContractSuccess: timeout", one report and a dismissed loading dialog. Afterwards it produces the same line and report, then the dismissal, then the dialog with the two buttons. Now take a stream that opens normally but holds an HTML page instead of a PDF. Today onError dismisses the loading dialog and nothing else happens. Afterwards that throwable is logged and reported too, and the driver gets the same dialog.

A test should drive both paths and check that each gives exactly one report and one dialog, that the positive button triggers a new contract request, and that the negative button triggers none. It should also check that a failure on a finishing activity is reported without showing a dialog, and that a successful render still only dismisses the loading dialog. The comment on hideLoadingOnBackground has to change as well, since only the render callback uses it afterwards.

@@ -6,7 +6,7 @@
  * and the update screen with 43, and their results return through onActivityResult. After a
  * successful sign, scheduled jobs kept in runnables reload the contract until a non-12 status
  * arrives or the activity is destroyed. contractType decides between contract and annex wording
- * throughout.
+ * throughout. A PDF that fails to load is reported, and the driver is offered a reload.
  */
 package com.dalveren.foody.driver.contract.viewer
 
@@ -176,11 +176,45 @@
     }
 
     /**
-     * The PDF callbacks and the catch block in onGetContractSuccess call this, and it posts the
-     * dismissal to the UI thread.
+     * The PDF render callback in onGetContractSuccess calls this, and it posts the dismissal to
+     * the UI thread.
      */
     private fun hideLoadingOnBackground() {
         runOnUiThread(this::hideLoading)
+    }
+
+    /**
+     * Handles every failed PDF load, whether the stream could not be opened or the PDF view could
+     * not read it. May be called from any thread.
+     */
+    @SuppressLint("LongLogTag")
+    private fun onPdfLoadFailed(t: Throwable) {
+        loge(tag) { "onGetContractSuccess: ${t.message}" }
+        GlobalErrorReporter.report(t)
+        runOnUiThread {
+            hideLoading()
+            // The failure can arrive after the driver has left, when no dialog can be shown.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            // Reloads the whole contract rather than the same URL, which may be stale by now.
+            DialogUtils.showConfirm(this,
+                Utils.getResString(getCommonTitleResId()),
+                Utils.getResString(R.string.fd_error),
+                1,
+                Utils.getResString(R.string.fd_action_review_contract),
+                Utils.getResString(R.string.confirm_dialog_close_text),
+                object : PopupController.OnResultListener {
+                    override fun onResult(
+                        popupController: PopupController?,
+                        which: Int,
+                        result: JsonObject?
+                    ) {
+                        if (which == AlertDialog.BUTTON_POSITIVE) {
+                            loadData()
+                        }
+                    }
+                }, false)
+        }
     }
 
     override fun hideLoading() {
@@ -393,7 +427,7 @@
      * Stores the reply, then redraws the PDF and the status views. When isReload is true and the
      * status is still 12, it returns right after storing the reply, so the screen and the
      * remaining scheduled reloads stay as they are. A reload with any other status cancels the
-     * reloads that are still pending, then redraws.
+     * reloads that are still pending, then redraws. A failed PDF load ends in onPdfLoadFailed.
      */
     @SuppressLint("LongLogTag")
     override fun onGetContractSuccess(reply: ContractDetail, isReload: Boolean) {
@@ -423,17 +457,14 @@
                         // The loading dialog is dismissed on the first render or on a load error,
                         // whichever comes first.
                         binding.pdfView.fromStream(stream)
-                            .onError { hideLoadingOnBackground() }
+                            .onError { error -> onPdfLoadFailed(error) }
                             .onRender { hideLoadingOnBackground() }
                             .spacing(8)
                             .load()
                     }
                 } catch (t: Throwable) {
-                    // A failure to open the stream is logged and reported, and the dialog is
-                    // dismissed so it does not stay on screen.
-                    loge(tag) { "onGetContractSuccess: ${t.message}" }
-                    GlobalErrorReporter.report(t)
-                    hideLoadingOnBackground()
+                    // A failure to open the stream is handled like an error from the PDF view.
+                    onPdfLoadFailed(t)
                 }
             }
         }
